On the set-new-password page, the checkPhone flag can disagree with what the account and verify-code fields hold. It is worked out only when both fields have a value. If both are emptied to null together, it keeps its last answer, possibly true; if only one becomes null, the page fails instead of turning the flag off. Before both are filled, the page never sets it at all.

The flag should always reflect the current fields, from the moment the page is set up, and a field with no value should count as not filled in. The existing rule, a non-empty account and a verify code of at least 8 characters, must stay as it is.

The flag I care about is checkPhone on the view model. The page is responsible for keeping it in step with two inputs, account and verifyCode, and does so with two observers that mirror each other. Each receives its own field's new value, reads the other field from the view model, and assigns the flag only inside a `?.let` on that other value. The rule itself is clear: the account must be non-empty and the code at least 8 characters long.

The trouble is the `?.let`. It turns "the other field has no value" into "do nothing", when the honest answer under the rule is false. A missing code cannot be 8 characters long and a missing account is not non-empty, so there is no undecided case. By skipping the assignment, the page leaves whatever the flag held before, and the comment above the second observer even states this for a null account.

Here is how that becomes wrong rather than merely untidy. Say the account is "a" and the code is "12345678", so the flag is true. Now both fields are set to null while the page is in the background, where LiveData holds back delivery. When the page becomes active, the account observer runs first, finds a null code and skips; the code observer then finds a null account and skips too. The flag is still true for an empty form. Under the new lines each observer recomputes from both fields, and the result is false.

The sibling case is worse. If only the account becomes null while the code is still "12345678", the account observer gets past the `?.let` and calls `isNotEmpty()` on a null account, which throws. The code observer has the same shape: a null code with account "a" reaches `verifyCode.length`. So one cleared field breaks the page and two cleared fields leave a stale answer. Both come from the same cause, which is that each observer treats its own value as certain and the other one as optional.

There is also the start of the page. Until both fields have had a value, neither observer assigns anything, so the flag is whatever the view model began with. I have not checked that starting value, and the page should not depend on it. Typing "a" into the account while the code is null leaves the flag untouched today; it should be an explicit false.

I considered patching each observer in place with an else branch that assigns false. That would fix the stale case, but the rule would still be written twice with the operands in a different order, and each copy would need its own handling of a null argument. The duplication is what let the gap exist on both sides, so I prefer one place that reads both fields and one statement of the rule. The observers then need no arguments at all; they only signal that something has changed.

A MediatorLiveData merging the two sources is another option, and arguably the right shape inside the view model. From here, though, checkPhone is a property the page assigns to, and the layout is probably bound to that same instance. Replacing it would spread the work beyond the page for no gain in behaviour. Assigning the existing flag from a small private function keeps every consumer as it is.

So the rule goes into `isInputComplete`, a function in the companion that takes two nullable strings and returns a Boolean, with the 8 given a name next to the extra keys. `refreshCheckPhone` reads the two fields and assigns the result. Keeping the rule free of the activity means it can be checked with plain values. I make it internal rather than private for that reason, so it is reachable from tests in the module without becoming part of what other modules can call.

The first computation belongs right after the extras are seeded, before any observer is registered. Observers deliver only once the page is active, and they deliver nothing for a field that has never been set, so relying on them alone would leave the opening state open. If the view model has outlived an earlier instance of the page and already holds "a" and "12345678", this call gives true, which is what the observers would conclude as well. With fresh fields it gives false.

For inputs where both fields have a value, nothing should move. Account "a" with "1234567" gives false before and after; "a" with "12345678" gives true before and after; an empty account with "12345678" gives false both ways. I deliberately do not trim or reject blanks. An account consisting of a single space counts as non-empty today and still will, because changing that would be a different decision about what the form accepts.

The seeding of phone and pwd from the intent stays exactly as it is, including the verify-code extra going into the pwd field. The verify-code page starts this one with a phone value and the typed code, and neither the signature it calls nor the extras change. It is easy to mistake that extra for the verifyCode field the flag depends on, but they are separate, so the code typed on the previous page does not by itself turn the flag on. The comments that describe the old skipping behaviour have to change too, both at the observers and in the summary at the top.

A test should pin down the rule first: null and empty accounts, a null code, and the boundary between 7 and 8 characters. At page level, two cases matter most. One starts from a true flag, nulls both fields before the observers run, and expects false. The other nulls just one field while the page is active and expects false with no exception. A last check is that the flag is false as soon as the page has been set up with empty fields, before anything is typed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the set-new-password page. start packs the phone and code into the intent,
  * setupActivityComponent injects the activity, and onCreatePage binds the view model, seeds it
- * from those extras and wires its observers. Two observers keep the view model's checkPhone flag
- * in step with the account and verify-code fields. The view model drives navigation through its
+ * from those extras and wires its observers. The view model's checkPhone flag is computed once
+ * during setup and again on every change of the account or verify-code field; a field without a
+ * value counts as not filled in. The view model drives navigation through its
  * navigator, and the toLogin action opens LoginActivity with the entered account. Back presses and
  * the left title icon both open a confirmation dialog, and confirming asks the view model to
  * return to login.
@@ -43,6 +44,11 @@
         private const val VERIFY_CODE_KEY = "VERIFY_CODE"
 
         /**
+         * Shortest verify code, in characters, that lets checkPhone become true.
+         */
+        private const val MIN_VERIFY_CODE_LENGTH = 8
+
+        /**
          * Null arguments are stored as null extras, which onCreatePage reads back as null values
          * in the view model.
          */
@@ -52,6 +58,18 @@
                 putExtra(VERIFY_CODE_KEY, verifyCode)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * The rule behind checkPhone: a non-empty account and a verify code of at least
+         * MIN_VERIFY_CODE_LENGTH characters. A null field is simply not filled in, so the answer
+         * is false. For example, account "a" with a 7-character code gives false, and with an
+         * 8-character code gives true.
+         */
+        internal fun isInputComplete(account: String?, verifyCode: String?): Boolean {
+            val accountFilled = !account.isNullOrEmpty()
+            val codeLongEnough = verifyCode != null && verifyCode.length >= MIN_VERIFY_CODE_LENGTH
+            return accountFilled && codeLongEnough
         }
     }
 
@@ -70,6 +88,9 @@
         vm.getPhone().value = intent.getStringExtra(PHONE_KEY)
         // The VERIFY_CODE extra is stored in the view model's pwd field.
         vm.getPwd().value = intent.getStringExtra(VERIFY_CODE_KEY)
+        // The observers below stay silent for a field that was never set, so the flag gets its
+        // first value here.
+        refreshCheckPhone()
         // Only toLogin is handled; any other navigator value matches no branch in the when and
         // does nothing.
         vm.getNavigator().observe(this, EventObserver {
@@ -83,22 +104,13 @@
                 }
             }
         })
-        // checkPhone is true only for a non-empty account and a verify code of at least 8
-        // characters. For example, account "a" with a 7-character code gives false, and with an
-        // 8-character code gives true.
-        vm.getAccount().observe(this, Observer { account: String ->
-            vm.getVerifyCode().value
-                    ?.let {
-                        vm.getCheckPhone().value = account.isNotEmpty() && it.length >= 8
-                    }
+        // A change to either field recomputes checkPhone from both of them, also when the new
+        // value is null.
+        vm.getAccount().observe(this, Observer {
+            refreshCheckPhone()
         })
-        // This observer mirrors the account observer, so a change to either field recomputes
-        // checkPhone. While the account is null, the flag keeps its previous value.
-        vm.getVerifyCode().observe(this, Observer { verifyCode ->
-            vm.getAccount().value
-                    ?.let {
-                        vm.getCheckPhone().value = verifyCode.length >= 8 && it.isNotEmpty()
-                    }
+        vm.getVerifyCode().observe(this, Observer {
+            refreshCheckPhone()
         })
     }
 
@@ -144,6 +156,17 @@
         )
     }
 
+    /**
+     * Always assigns checkPhone, so the flag never keeps an answer that belongs to earlier
+     * contents of the two fields.
+     */
+    private fun refreshCheckPhone() {
+        vm.getCheckPhone().value = isInputComplete(
+                vm.getAccount().value,
+                vm.getVerifyCode().value
+        )
+    }
+
     override fun newPageCallBack(): DefaultPageCallBack {
         return object : DefaultPageCallBack() {}
     }
